The studio list always shows saved files newest first, and nothing lets a user see the oldest exports at the top. Tapping the tab that is already selected does nothing today. It should flip the list between newest-first and oldest-first. The chosen order should stay in effect when the user switches tabs, so older videos, audio files and GIFs are easier to reach.

Today `loadTab` asks `VideoStore` for one type and hands that list straight to `entryAdapter.setEntries`. According to the class documentation, that list comes newest first, and no code changes the order. The tab listener's `onTabReselected` has an empty body, so tapping the selected tab is a wasted gesture. That is the natural place for a sort toggle. This screen has no toolbar menu or sort control, and the only interactive pieces it builds are the list, the three tabs and the toolbar's back button. Adding a new view would need layout and string resources the screen does not have. Re-tapping a tab needs nothing new.

The order itself lives in a single boolean field on the fragment, `oldestFirst`, which starts false. `onTabReselected` flips it and reloads the reselected tab's position through `loadTab`. That keeps one code path for filling the adapter and updating the empty label. Because the flag is a field and not tied to a tab, the chosen order carries over when the user moves to another tab, which is what the task asks for. I considered storing one flag per type, but a single screen-wide order is simpler to explain and matches the one gesture.

The reversal must not touch the list `VideoStore` returns. `setEntries` keeps its argument by reference, and `VideoStore` may hand out a list it also holds or reuses. Reversing that list in place could corrupt what the store or a later query sees. So when `oldestFirst` is set, `loadTab` copies the entries into a new `ArrayList` and reverses the copy with `Collections.reverse`, which needs a new `java.util.Collections` import. When the flag is false, the store's list is passed through unchanged, exactly as now.

On edge cases: the listener is attached after the initial `select()` and the explicit `loadTab(tab)`. So the first load can never trigger a toggle, and the screen always opens newest first. The flag is not saved, so after the fragment is recreated it is newest first again. An empty type reverses to an empty list, and `emptyText` stays visible as before. The class Javadoc says "newest first", so I will mention the re-tap toggle there, and the `loadTab` Javadoc will describe the copy. A test should check three things: re-selecting the current tab reverses the adapter's order, a second re-tap restores it, and the order holds after switching tabs. It should also check that the list obtained from `VideoStore` keeps its original order afterwards.

As an example, say the video type holds A (newest), B and C. Today the rows are A, B, C and stay that way whatever is tapped. With the new lines, the first load still shows A, B, C. Re-tapping the video tab shows C, B, A. Switching to audio with entries X (newest) and Y then shows Y, X. Re-tapping audio shows X, Y again.

@@ -25,16 +25,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * "My Studio": the saved files of VideoStore, one tab per type (0 video, 1 audio, 2 GIF), newest
- * first. Opens on the tab given as "open_fragment".
+ * first. Opens on the tab given as "open_fragment". Tapping the selected tab again flips every
+ * tab between newest first and oldest first.
  */
 public class ExportFragment extends BaseFragment {
 
     private EntryAdapter entryAdapter;
     private TextView emptyText;
+    /**
+     * False shows VideoStore's order (newest first); true shows it reversed. Shared by all tabs.
+     */
+    private boolean oldestFirst;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment. Arguments come
@@ -105,17 +111,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab reselectedTab) {
-
+                // Tapping the tab already shown flips the order and reloads it.
+                oldestFirst = !oldestFirst;
+                loadTab(reselectedTab.getPosition());
             }
         });
     }
 
     /**
-     * The tab position is the VideoStore type.
+     * The tab position is the VideoStore type. When oldestFirst is set, the entries are reversed
+     * in a copy, so the list VideoStore returned is left in its own order.
      */
     private void loadTab(int type) {
         // The query runs synchronously on the main thread every time a tab is chosen.
         List<VideoStore.Entry> entries = VideoStore.getInstance(getContext()).getByType(type);
+        if (oldestFirst) {
+            entries = new ArrayList<>(entries);
+            Collections.reverse(entries);
+        }
         entryAdapter.setEntries(entries);
         // The label shows only when the type has no entries, for example tab 2 with no saved GIFs.
         emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
